The add to-do screen throws away whatever the user has typed as soon as they tap the back arrow in the title bar or press the system back button. There is no warning, so a half-written name, a picked date or a long remark can be lost by one slip of the thumb. When something has been entered, leaving without saving should first ask whether to discard it, and the user should be able to go back to editing. An untouched screen should still close at once, and saving should still close it without asking.

Right now there are two ways to leave the screen without saving. The title bar's left icon is wired in onCreate with setIvLeftOnclickListener(view -> finish()), and the system back key uses the activity's default behaviour. Both end the activity straight away. The only other exit is save(), which calls ActionBeanService.addOne and then finish(). Nothing between the inputs and those exits checks whether the user has started a to-do, so any text in edt_name or edt_remark and any date picked into tv_time disappears silently.

What I want is one decision point: "is there anything here worth keeping?" If not, leave as before. If so, show a small dialog that offers to discard or to keep editing. The title bar icon and onBackPressed both go through that check. save() keeps calling finish() directly, because once the bean is stored there is nothing left to lose, and a prompt after "添加成功" would be nonsense.

Deciding whether there is input is easy for the two EditTexts: I read their text, trim it, and check it with TextUtils.isEmpty, just as save() already does for the name. A remark made only of spaces counts as empty here. That is slightly looser than save(), which stores the remark untrimmed, but a remark of blanks is not worth a warning. The date is harder. tv_time is a TextView that the picker fills, and the layout probably gives it some placeholder text of its own. Testing its text for emptiness could then report unsaved input on a screen nobody touched. So I keep a boolean, mTimePicked, and set it inside the picker callback next to tv_time.setText(date). That records exactly what I care about, namely that the user chose a date, whatever the view shows at first.

For the dialog I use android.app.AlertDialog.Builder with the activity context that the class already keeps in mContext. It needs one new import. The negative button gets a null listener, so it only dismisses the dialog and leaves the form as it is. The positive button calls finish(). The texts are in Chinese to match the rest of the screen: "放弃未保存的待办？" with "放弃" and "继续编辑". I looked at putting the check inside onViewClick or inside TitleBarView. But the back key never reaches onViewClick, and the title bar is a shared widget that should not know about this form. A private helper in the activity is the smallest place that serves both exits.

In onBackPressed I call super.onBackPressed() when nothing has been entered, rather than finish(), so the default back handling stays exactly as it is for an empty screen. The title bar icon has no default to defer to, so its path calls finish() directly when nothing has been entered, as it does today.

Two examples. Suppose a user types "买菜" as the name, picks no date and taps the back arrow. Today the activity finishes and nothing is stored. With the new code, hasUnsavedInput sees a non-empty trimmed name and the dialog appears. "继续编辑" keeps "买菜" in the field, and "放弃" closes the screen without storing anything. Now suppose the user opens the screen and presses back straight away. Both before and after, the screen closes at once, because both fields trim to empty and mTimePicked is still false.

A few edge cases. A name of only spaces counts as no input, which matches save() refusing it. Picking a date and then clearing the name still counts as input, because the flag stays set. There is no way to un-pick a date on this screen anyway. Rotation recreates the activity and resets mTimePicked, but tv_time probably keeps its text through the view's saved state. After a rotation, a picked date alone would then not trigger the prompt. That is an acceptable gap for a small screen, and the comments do not claim otherwise.

The existing comments stay accurate. The title bar still has no right-hand action, and the picker still writes into tv_time for save() to read back. I extend the picker comment to mention the flag. The callers are unaffected: ActionFragment still starts the activity with a plain intent, and the generated view binding still calls onViewClick with the same ids. A test should cover four cases. Back on a fresh screen finishes without a dialog. Back after typing a name or remark shows the dialog. Back after only picking a date shows the dialog. A successful save closes the screen without any prompt.

@@ -5,6 +5,7 @@
  */
 package com.bravetor.qzmwh.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +43,8 @@
     EditText edt_remark;
 
     private Context mContext;
+    // Set once the user has picked a date, so leaving can tell a touched form from an empty one.
+    private boolean mTimePicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +60,13 @@
         // action.
         mTitleBarView.setTitleVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
         mTitleBarView.setTvLeft("添加待办");
-        mTitleBarView.setIvLeftOnclickListener(view -> finish());
+        mTitleBarView.setIvLeftOnclickListener(view -> {
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
     }
 
     @OnClick({R.id.btn_save, R.id.tv_time})
@@ -69,10 +78,11 @@
                 break;
             case R.id.tv_time:
                 // The picker writes the chosen date into tv_time as text, and save() reads it back
-                // from there.
-                PickerViewUtil.alertTimerPicker(mContext, TimePickerView.Type.YEAR_MONTH_DAY, MyDateUtil.yyyy_mm_dd, date ->
-                    tv_time.setText(date)
-                );
+                // from there. Picking a date also marks the form as touched.
+                PickerViewUtil.alertTimerPicker(mContext, TimePickerView.Type.YEAR_MONTH_DAY, MyDateUtil.yyyy_mm_dd, date -> {
+                    tv_time.setText(date);
+                    mTimePicked = true;
+                });
                 break;
         }
     }
@@ -96,4 +106,29 @@
         ViewUtil.showCenterToast(mContext,"添加成功");
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // True when the user has typed a name or remark or picked a date; blank text does not count.
+    private boolean hasUnsavedInput(){
+        return !TextUtils.isEmpty(edt_name.getText().toString().trim())
+                || !TextUtils.isEmpty(edt_remark.getText().toString().trim())
+                || mTimePicked;
+    }
+
+    // Asks before throwing away what was entered; keeping on editing leaves the form untouched.
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(mContext)
+                .setMessage("放弃未保存的待办？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
 }
